On the received-grievance screen, the submit and forward actions each check the remark twice in a row. Each also carries a fallback message for a case that cannot arise once the first check has passed. The two actions repeat the same null-tolerant reading of the record and the same online/offline loading switch, so a later fix could easily reach one and miss the other. Simplify this so each rule exists once and each tap checks the remark once. Users must notice nothing: same requests, argument order, "null" text for missing values, and silent offline behaviour.

Both request actions in onClick have the same shape. The outer condition compares validateRemark() with the action_ok string, and immediately inside it the very same comparison is made again. Only the inner one has an else branch, which fetches the root view and passes a further validateRemark() result to showMessage. So a good remark is checked twice per tap, and the code hints at a second failure path that a reader has to puzzle over.

That second path is effectively dead. onClick handles a tap on the main thread, and nothing happens between the two comparisons, so the remark field has no chance to change. If the first comparison holds, the second holds as well. If the first fails, the inner block is never entered, and the comment above the submit check already says that the snackbar from validateRemark is the only feedback in that case. Dropping the inner comparison and its else therefore takes away no message that a user can see today.

I keep the outer comparison and not the inner one, because the outer one decides whether anything happens at all. Removing it instead would bring the else branch to life: a blank remark would then run validateRemark again and call showMessage on top of the snackbar, which is new behaviour. Keeping the outer check and flattening what is under it is the only direction that preserves the present feedback.

The second kind of repetition is how the record is read. Each value goes through a null check on grievanceData, in onClick by way of a local copy, and String.valueOf. The grievance id and the student id are read this way in both actions, and the committee type is read this way in onCreate and again on submit. The rule that a missing record or value becomes the text "null" is thus spelled out six times, and explained next to only some of them.

I want that rule in three small private methods, one per value, with one comment that states it. They use exactly the expression that stands there now, so the conversion cannot drift, whatever types the getters return. A single generic reader taking a getter would be shorter on paper, but it would need a functional parameter and a less obvious call at each use. Three plain methods suit this class better.

The third repetition is the network decision. When a network is available, setLoading(true) runs and the request is built; otherwise setLoading(false) runs and nothing is sent. The loading flag is simply the availability result, so one private method can ask once, pass the answer to setLoading and return it. Each action then builds its request only when the answer is true. It takes the view model as a parameter, since both actions already hold it in a local for the load action and the repository.

I considered going further and sharing the enqueue step too. The two calls differ in the endpoint, in the order of arguments and in the number given to GrievanceLoadAction, 7 for submit and 0 for forward. Submit sends grievance id, student id, committee type, remark; forward sends grievance id, remark, student id. Hiding that behind a common method would need flags or a callback and would blur the one thing that really distinguishes the actions, so those lines stay separate and keep their comments about the order.

Take a record with grievance id "G12", student id "S7" and committee type "Central Committee", and the remark "Please review", while online. Today submit compares twice, sets loading to true and calls submitGrievanceRemark with "G12", "S7", "Central Committee", "Please review". Afterwards it compares once, sets loading to true and makes the same call with the same four values. Forward still calls forwardGrievance with "G12", "Please review", "S7". In onCreate the lowercased type is "central committee" as before, so llFc is still hidden.

The other interesting input is a missing record. At present grievanceData is null, every guarded read gives "null", and submit sends "null", "null", "null" and the remark. The new methods give the same text, so the request is unchanged, and onCreate still ends up with "null" in lower case. Whether sending that text is sensible is a separate question about the server, and I deliberately leave it alone. Offline, both the old and the new form call setLoading(false), build no request and say nothing.

Order matters slightly around loading. Today the remark is read before setLoading(true), and observers of the loading state may react at once. I keep the remark in a local that is filled before the network step, so nothing those observers do can influence the text that is sent. The ids move after that step, which is harmless as long as nobody reassigns grievanceData in response to loading; that is very unlikely for a field filled from the intent in onCreate, though a quick look at the loading handler is worthwhile. The load action is still created before the service call.

Nothing outside the class should need to follow. ActivityCheckedChangeListener and DialogClickListener read DEFAULT_ID, and GrievanceReceiveHandler calls showSuccessDialog with a message or an empty string; none of that is touched. validateRemark keeps its name, its visibility and its return value, and the additions are private, so there is no new surface for others to lean on. The comment about missing values moves to where the rule now lives, and the offline comment stays at the submit action.

A test should pin the arguments of both service calls for a full record and for a null one, because a swapped id and remark would compile without complaint when all of them are strings. It should also check that an offline tap sets loading to false and enqueues nothing, that an empty remark starts no request from either button, and that a valid tap enqueues exactly one. A committee type containing "Central" in mixed case is worth a check on llFc as well, since onCreate now shares its reading with submit.

@@ -80,7 +80,7 @@
         this.grievanceData = (GrievanceData) this.getIntent().getSerializableExtra("GRIEVANCE_DATA");
         // Lowercasing with Locale.ROOT makes the later check case-insensitive. A null record gives
         // "null", which lacks "central" and leaves llFc visible.
-        String committeeType = String.valueOf(grievanceData != null ? grievanceData.getCommitteeType() : null).toLowerCase(Locale.ROOT);
+        String committeeType = this.committeeTypeText().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(committeeType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // A plain substring test. "Central Committee" becomes "central committee" and hides llFc,
         // and any other value containing "central" hides it too.
@@ -142,6 +142,20 @@
         return string;
     }
 
+    // String.valueOf turns a missing record or value into "null" in these three methods, and that
+    // text is sent as the value.
+    private String grievanceIdText() {
+        return String.valueOf(grievanceData != null ? grievanceData.getGrievanceId() : null);
+    }
+
+    private String studentIdText() {
+        return String.valueOf(grievanceData != null ? grievanceData.getStudentId() : null);
+    }
+
+    private String committeeTypeText() {
+        return String.valueOf(grievanceData != null ? grievanceData.getCommitteeType() : null);
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
@@ -150,33 +164,15 @@
             // With an empty remark, validateRemark's snackbar is the only feedback and no request
             // is built.
             if (Intrinsics.areEqual(this.validateRemark(), this.getString(R.string.action_ok))) {
-                if (Intrinsics.areEqual(this.validateRemark(), this.getString(R.string.action_ok))) {
-                    GrievanceAddViewModel viewModel = (GrievanceAddViewModel) getViewModel();
-                    GrievanceData data = this.grievanceData;
-                    // String.valueOf turns a missing record or id into "null", and that text is
-                    // sent as the value.
-                    String grievanceId = String.valueOf(data != null ? data.getGrievanceId() : null);
-                    GrievanceData studentData = this.grievanceData;
-                    String studentId = String.valueOf(studentData != null ? studentData.getStudentId() : null);
-                    GrievanceData committeeData = this.grievanceData;
-                    String committeeType = String.valueOf(committeeData != null ? committeeData.getCommitteeType() : null);
-                    String remark = String.valueOf(((GrievanceReceiveBinding) this.getBinding()).etEnterRemark.getText());
-                    // Offline, loading is switched off and nothing is sent, with no message shown
-                    // here.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-                        viewModel.setLoading(true);
-                        GrievanceLoadAction loadAction = new GrievanceLoadAction(viewModel, 7);
-                        GrievanceRepository repository = viewModel.repository;
-                        // Arguments go as grievance id, student id, committee type, then remark,
-                        // and the GrievanceLoadAction is built with 7.
-                        repository.enqueue(repository.apiService.submitGrievanceRemark(grievanceId, studentId, committeeType, remark), loadAction);
-                    } else {
-                        viewModel.setLoading(false);
-                    }
-                } else {
-                    View root = ((GrievanceReceiveBinding) this.getBinding()).e;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    this.showMessage(root, this.validateRemark());
+                GrievanceAddViewModel viewModel = (GrievanceAddViewModel) getViewModel();
+                String remark = String.valueOf(((GrievanceReceiveBinding) this.getBinding()).etEnterRemark.getText());
+                // Offline, loading is switched off and nothing is sent, with no message shown here.
+                if (this.startLoading(viewModel)) {
+                    GrievanceLoadAction loadAction = new GrievanceLoadAction(viewModel, 7);
+                    GrievanceRepository repository = viewModel.repository;
+                    // Arguments go as grievance id, student id, committee type, then remark,
+                    // and the GrievanceLoadAction is built with 7.
+                    repository.enqueue(repository.apiService.submitGrievanceRemark(this.grievanceIdText(), this.studentIdText(), this.committeeTypeText(), remark), loadAction);
                 }
             }
         } else if (view.getId() == R.id.tv_cancel) {
@@ -185,31 +181,25 @@
         } else if (view.getId() == R.id.tv_forward) {
             // Forward uses the same remark check but sends no committee type.
             if (Intrinsics.areEqual(this.validateRemark(), this.getString(R.string.action_ok))) {
-                if (Intrinsics.areEqual(this.validateRemark(), this.getString(R.string.action_ok))) {
-                    GrievanceAddViewModel viewModel = (GrievanceAddViewModel) getViewModel();
-                    GrievanceData data = this.grievanceData;
-                    String grievanceId = String.valueOf(data != null ? data.getGrievanceId() : null);
-                    String remark = String.valueOf(((GrievanceReceiveBinding) this.getBinding()).etEnterRemark.getText());
-                    GrievanceData studentData = this.grievanceData;
-                    String studentId = String.valueOf(studentData != null ? studentData.getStudentId() : null);
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-                        viewModel.setLoading(true);
-                        GrievanceLoadAction loadAction = new GrievanceLoadAction(viewModel, 0);
-                        GrievanceRepository repository = viewModel.repository;
-                        // The order here is grievance id, remark, student id, which differs from
-                        // the submit call, and the GrievanceLoadAction is built with 0.
-                        repository.enqueue(repository.apiService.forwardGrievance(grievanceId, remark, studentId), loadAction);
-                    } else {
-                        viewModel.setLoading(false);
-                    }
-                } else {
-                    View root = ((GrievanceReceiveBinding) this.getBinding()).e;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    this.showMessage(root, this.validateRemark());
+                GrievanceAddViewModel viewModel = (GrievanceAddViewModel) getViewModel();
+                String remark = String.valueOf(((GrievanceReceiveBinding) this.getBinding()).etEnterRemark.getText());
+                if (this.startLoading(viewModel)) {
+                    GrievanceLoadAction loadAction = new GrievanceLoadAction(viewModel, 0);
+                    GrievanceRepository repository = viewModel.repository;
+                    // The order here is grievance id, remark, student id, which differs from
+                    // the submit call, and the GrievanceLoadAction is built with 0.
+                    repository.enqueue(repository.apiService.forwardGrievance(this.grievanceIdText(), remark, this.studentIdText()), loadAction);
                 }
             }
         }
 
+    }
+
+    // Sets loading to whether a network is available and returns that same answer.
+    private boolean startLoading(GrievanceAddViewModel viewModel) {
+        boolean networkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext());
+        viewModel.setLoading(networkAvailable);
+        return networkAvailable;
     }
 
     /**
